The shared test fixture can simulate only a quick tap on a list child. Tests cannot exercise anything that reacts to a held finger. That includes a long-click listener on a grid cell and a gesture detector on the list that acts on long presses. Sending a down event and a late up event by hand does not help: the looper never runs between them, so the platform's delayed long-press check never fires. Tests need a real long press that runs those delayed checks while the finger is down, and taps must behave exactly as they do now.

Today tap takes the child's hit rectangle, reads SystemClock.uptimeMillis into t, and sends two events through the parent. The first is an ACTION_DOWN stamped t at the rectangle's centre. The second is an ACTION_UP stamped t + 20 at the same point. Nothing runs on the main looper between the two dispatches. For a tap that is correct, because the up event arrives before any delayed work the down event posted could run, and the comment says the 20 ms gap keeps it well short of a long press.

That same design rules out a long press, and the helper offers nothing else. On a down event a view does not decide about a long press at once. It posts a delayed callback, and inside a scrolling container it first posts a tap-timeout check that then schedules the long-click check. A gesture detector on the list works the same way, with a message on a handler. In a Robolectric test those callbacks sit on a paused main looper. Suppose a test sends down at t and up at t + 600 with no idling between. The clock has not moved, the queued long-press check never runs, and the up event cancels it. The listener is never told, and the up is treated as an ordinary tap. The timestamp on the up event is not enough. Time has to pass on the looper while the finger is down.

So I want a second gesture next to tap: down, then idle the main looper for as long as the platform waits before it calls a hold a long press, then up at the same point. For the length of the wait I take ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(). The sum covers the container case, where the long-click check is scheduled only after the tap-timeout check has run. It also covers a detector that counts from the down time. Reading the values from ViewConfiguration keeps the helper correct if the configuration differs, and it avoids a magic number like the 20 in tap. The looper is idled with shadowOf(getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS). The file already uses shadowOf and getMainLooper in openCapture. Idling that way advances SystemClock too, so afterwards uptimeMillis is t + holdMillis, and the up event stamped t + holdMillis matches the clock the views see.

The tap code and the long-press code would otherwise be two copies of the same hit-rect, clock and dispatch lines. I fold them into one private press method. It takes the hold length and a flag for whether to run the looper during the hold. tap calls it with its hold and the flag off. longPress calls it with the summed timeout and the flag on. The flag matters because tap must keep exactly its present behaviour: no idling and an up stamped 20 ms after the down. SelectformateTest taps grid positions 3 and 0, and what it observes must not change. I considered letting tap idle its 20 ms as well. That could run posted work, such as a click posted from the up path of an earlier event, at a different moment than today, so I leave it alone. The 20 becomes a named private constant so the tap comment can refer to it rather than repeat the number.

An example. For a tap on the child at grid position 0, down goes out at t and up at t + 20, the looper is not touched, and any click is delivered just as today. For a long press on the same child, down goes out at t and the looper runs until t + tapTimeout + longPressTimeout. During that run the pending tap check fires and the long-click check it schedules fires too, so a long-click listener on the cell is called. Then up goes out, stamped at that same instant. Because the view has already performed its long press, the up produces no click.

Edge cases. Both gestures press at the centre of getHitRect, which is in the parent's coordinates, so the child must sit directly in the list passed in. That holds for a RecyclerView child from findViewByPosition, which is how the helpers are used, and I say so in the press comment rather than adding a check. If the child is partly off screen, the centre may fall outside the list's bounds. That is no different from tap today. Idling the looper during a long press also runs any other work that falls due in that window, such as animations or posted adapter updates. That is what a real held finger would allow, so it is acceptable, and the doc says the looper runs.

Beyond the new methods, a few things change. Two imports are needed: android.view.ViewConfiguration and java.util.concurrent.TimeUnit. The header comment says the helpers simulate "a real touch" on a list child, and it should now name a tap or a long press. The tap Javadoc should point at the constant and state that the looper is not run between the events, which explains why tap never triggers a long press.

A test should pin down both halves. Give a grid child a long-click listener and a click listener. A long press should call the first and not the second, and a tap should still call only the click listener.

Nothing callers use changes shape. tap keeps its signature and its events, and freshPrefs, addBio, openFieldSelection and openCapture are untouched. longPress is purely additive, so every existing test compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the tests in this package. They reset the prefs singleton, insert biodata
  * rows through DatabaseHelper and return their id, and open screens after setting the AppPrefs
- * statics those screens use. They also simulate a real touch on a list child. The statics are set
+ * statics those screens use. They also simulate a real tap or long press on a list child. The statics are set
  * before the activity is built, so they already hold when setup runs.
  */
 package com.example.Bio.biodata;
@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.example.Bio.biodata.database.DatabaseHelper;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
      */
     static final String OTHER = "[{\"hName\":\"Hobby\",\"tvalue\":\"Chess\"}]";
     static final String PERSONAL = "[{\"hName\":\"Diet\",\"tvalue\":\"Veg\"}]";
+
+    /** How long a tap holds the finger down; well short of any long-press timeout. */
+    private static final long TAP_HOLD_MS = 20;
 
     /** Settings live in a process-wide singleton; each test starts from a fresh one. */
     static AppPrefs freshPrefs() throws Exception {
@@ -73,14 +78,38 @@
 
     /**
      * Sends a down event and an up event at the child's centre through the parent, unlike
-     * performClick, so listeners that watch touches on the list see a tap; 20 ms between them
-     * keeps it well short of a long press.
+     * performClick, so listeners that watch touches on the list see a tap; TAP_HOLD_MS between
+     * them keeps it well short of a long press. The looper is not run between the two events.
      */
     static void tap(ViewGroup list, View child) {
+        press(list, child, TAP_HOLD_MS, false);
+    }
+
+    /**
+     * Sends a down event at the child's centre through the parent, runs the main looper for as long
+     * as the platform waits before it treats a held touch as a long press, then lifts at the same
+     * spot. The delayed checks the down event posts, the view's own long-click check and any
+     * gesture detector on the list, run while the finger is still down, so long-click listeners
+     * fire and a view that performed the long click does not also click on the up event.
+     */
+    static void longPress(ViewGroup list, View child) {
+        press(list, child, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), true);
+    }
+
+    /**
+     * Presses at the centre of the child's hit rectangle, which is in the parent's coordinates, so
+     * the child must sit directly in the list. The up event is stamped holdMillis after the down
+     * event; when runHold is set the main looper is idled for that long in between, which also
+     * moves the clock on by the same amount.
+     */
+    private static void press(ViewGroup list, View child, long holdMillis, boolean runHold) {
         Rect r = new Rect();
         child.getHitRect(r);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        if (runHold) {
+            shadowOf(getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
     }
 }
